The work tools presenter does two jobs twice. Loading the tools and saving the selection on leaving the screen each spell out the same threading, progress hiding and error handling. The shown tools and the selected tools each consist of a list and a separate adapter, which have to be refilled and notified in step by hand. A later fix to one copy can easily miss the other, and a forgotten notification leaves a stale list on screen. Please have each job stated once, with the screen's behaviour, its stored data and the presenter's public functions unchanged.

The presenter repeats itself in two independent ways. `loadData` and `onBackPressed` both build a `Single`, move it to `Schedulers.io()`, observe it on the main thread, hide the progress in `doAfterTerminate`, and pass failures to `handleError`. Only the source of the request, the success handler and one extra `doOnSubscribe` in `onBackPressed` differ between them.

The second repetition is about lists. `shownTools` belongs to `adapter`, and `selectedTools` belongs to `collapsedAdapter`, but nothing except the constructor arguments expresses that pairing. `showTools` therefore clears and fills one list, clears and fills the other, and then notifies both adapters in separate statements. If someone adds another refill and forgets the matching `notifyDataSetChanged`, the code still compiles and the screen shows old rows.

For the lists I want one small object that owns both the items and their adapter, so that refilling and notifying become a single operation. A private inner class, `ToolList`, fits well, because the adapter needs the presenter as its selection listener and an inner class can pass `this@WorkToolsPresenter`. The fields `shownTools` and `selectedTools` keep their names and become two instances of it, and the two separate adapter fields are no longer needed.

A lighter alternative is a function that takes a target list, an adapter and the new contents. It would shorten `showTools`, but each call would still have to name the right list together with the right adapter, and passing `shownTools` with `collapsedAdapter` would compile. With `ToolList` that mismatch cannot be written, which is worth a few more lines.

For the requests I choose a private extension on `Single`, `runToolsRequest`, that takes only the success handler. It holds the schedulers, the `hideProgress` call, the error handler and the registration in `subscription`. The type parameter needs an `Any` bound, because `subscribeBy` from RxKotlin declares one. Both callers then read as a request followed by what happens with its result. A base class might look like a natural home for this, but I would have to check how other presenters handle progress and errors first, so I keep it local.

The progress display needs care. Saving shows progress when it subscribes, whereas loading only hides it at the end, so the shared function must not start showing progress for both. Chaining `doOnSubscribe` in front of the shared function would also be wrong: it would then sit upstream of `subscribeOn`, and `showProgress` would run on an io thread. Today the operator sits downstream of the scheduler operators and fires synchronously on the thread that subscribes. A plain `viewState.showProgress()` call just before the request starts therefore has the same effect on the same thread, and it makes the difference between the two callers obvious.

Let me take three tools: Drill, which is selected, and Hammer and Saw, which are not. With the query "ha", `sorted` is Drill, Hammer, Saw. The present code fills `shownTools` with Hammer alone and `selectedTools` with Drill, then reports a count of 1 and keeps the not-found label hidden. With `ToolList`, `replaceWith` receives exactly those two filtered results, so the items, the count and the label come out the same.

With the query "xyz" the shown list is empty while `tools` is not, so the not-found label appears, and the selection still holds Drill because its filter never looks at the query. That stays true, since I do not touch either filter. Leaving the screen in this state sends a list with Drill's id and, on success, finishes with `RESULT_OK`. If Drill is deselected first, the list of ids is empty and the result is `RESULT_CANCELED`, both now and afterwards.

One small ordering difference appears in `showTools`. At present both lists are refilled before either adapter is notified, while `replaceWith` refills and notifies the shown list before it touches the selected one. Each adapter is constructed over its own list only, and `notifyDataSetChanged` probably just schedules a redraw, as it does for a `RecyclerView` adapter, so no row can be drawn from a half-updated state. `replaceWith` must also never be given its own `items`, because it clears them first. Both calls pass the fresh result of `filter`, so that does not happen.

The success handlers keep their content and order. Loading still maps the server's tools, saves them, deletes the stored tools whose ids are absent, assigns `tools` and refreshes the screen. Saving still captures `ids` before the request starts, and writes `tools` to the realm only after the server has accepted the selection. A failed save still goes to `handleError` without calling `goBack`, so the user remains on the screen.

Nothing outside should notice the change. The activity calls functions such as `onRefresh`, `onSelectedWorkToolsClicked` and `onRemoveWorkTool`, and the binder creates the presenter without arguments; all of that keeps working as it is. `setupAdapter` still receives the adapter for the shown tools first and the one for the selected tools second. The selected tools dialog still gets its own `ArrayList` copy, so later refills of the live list cannot alter what the dialog was given. No new imports are needed, because the same Rx operators remain in use.

A test should pin down the behaviour that the two shared pieces now carry. For the requests, a successful and a failing load should each end with `hideProgress` and never call `showProgress`, while a save should call `showProgress` before `hideProgress`. A failing save should also never reach `goBack`. For the lists, the Drill, Hammer and Saw case with the queries "ha" and "xyz" should check the count and the not-found label, and an empty selection on leaving should give `RESULT_CANCELED`.

@@ -22,37 +22,29 @@
 class WorkToolsPresenter : BaseSearchPresenter<WorkToolsView>(), OnToolSelectionListener {
 
     private var tools: List<WorkToolRealm> = realm.copyFromRealm(realm.getWorkTools())
-    private val shownTools = mutableListOf<WorkToolRealm>()
-    private val selectedTools = mutableListOf<WorkToolRealm>()
-    private val adapter = WorkToolsAdapter(shownTools, this)
-    private val collapsedAdapter = WorkToolsAdapter(selectedTools, this)
+    private val shownTools = ToolList()
+    private val selectedTools = ToolList()
     private var query = ""
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        viewState.setupAdapter(adapter, collapsedAdapter)
+        viewState.setupAdapter(shownTools.adapter, selectedTools.adapter)
         showTools()
         loadData()
     }
 
     override fun loadData() {
-        subscription += Single.zip(
+        Single.zip(
             restApi().miscService.getWorkTools(),
             restApi().profileService.getUserWorkTools()
         ) { all, own -> all.list.orEmpty() to own.map { it.id } }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate { viewState.hideProgress() }
-            .subscribeBy(
-                onSuccess = { (all, ownIds) ->
-                    val loaded = all.map { WorkToolRealm.fromDto(it).apply { isSelected = id in ownIds } }
-                    realm.saveWorkTools(loaded)
-                    realm.executeTransaction { realm.getWorkToolsExcludeIds(loaded.map { it.id }.toTypedArray()).deleteAllFromRealm() }
-                    tools = loaded
-                    showTools()
-                },
-                onError = { handleError(it) }
-            )
+            .runToolsRequest { (all, ownIds) ->
+                val loaded = all.map { WorkToolRealm.fromDto(it).apply { isSelected = id in ownIds } }
+                realm.saveWorkTools(loaded)
+                realm.executeTransaction { realm.getWorkToolsExcludeIds(loaded.map { it.id }.toTypedArray()).deleteAllFromRealm() }
+                tools = loaded
+                showTools()
+            }
     }
 
     fun onRefresh() = loadData()
@@ -74,7 +66,7 @@
     fun onRemoveWorkTool(workTool: WorkToolRealm) = onToolSelected(workTool, false)
 
     fun onSelectedWorkToolsClicked() {
-        viewState.openSelectedWorkToolsDialog(ArrayList(selectedTools))
+        viewState.openSelectedWorkToolsDialog(ArrayList(selectedTools.items))
     }
 
     fun onListScrolledDown() = viewState.hideSaveButton()
@@ -82,33 +74,42 @@
     fun onListScrolledUp() = viewState.showSaveButton()
 
     override fun onBackPressed() {
-        val ids = selectedTools.map { it.id }
-        subscription += restApi().profileService.setUserWorkTools(ids)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.showProgress() }
-            .doAfterTerminate { viewState.hideProgress() }
-            .subscribeBy(
-                onSuccess = {
-                    realm.saveWorkTools(tools)
-                    viewState.goBack(if (ids.isNotEmpty()) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-                },
-                onError = { handleError(it) }
-            )
+        val ids = selectedTools.items.map { it.id }
+        viewState.showProgress()
+        restApi().profileService.setUserWorkTools(ids).runToolsRequest {
+            realm.saveWorkTools(tools)
+            viewState.goBack(if (ids.isNotEmpty()) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        }
     }
 
     /** The selected tools first, then the others, by name; both filtered by the query. */
     private fun showTools() {
         val q = query.trim().lowercase()
         val sorted = tools.sortedWith(compareBy({ !it.isSelected }, { it.name }))
-        shownTools.clear()
-        shownTools.addAll(sorted.filter { it.name.lowercase().contains(q) })
-        selectedTools.clear()
-        selectedTools.addAll(sorted.filter { it.isSelected })
-        adapter.notifyDataSetChanged()
-        collapsedAdapter.notifyDataSetChanged()
+        shownTools.replaceWith(sorted.filter { it.name.lowercase().contains(q) })
+        selectedTools.replaceWith(sorted.filter { it.isSelected })
         viewState.changeVisibilityPlaceholder(tools.isEmpty())
-        viewState.changeVisibilityLabelNotFoundByQuery(tools.isNotEmpty() && shownTools.isEmpty())
-        viewState.changeSelectedWorkToolsCount(selectedTools.size)
+        viewState.changeVisibilityLabelNotFoundByQuery(tools.isNotEmpty() && shownTools.items.isEmpty())
+        viewState.changeSelectedWorkToolsCount(selectedTools.items.size)
+    }
+
+    /** Runs the request off the main thread; its result, errors and the end of the progress arrive on it. */
+    private fun <T : Any> Single<T>.runToolsRequest(onSuccess: (T) -> Unit) {
+        subscription += subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { viewState.hideProgress() }
+            .subscribeBy(onSuccess = onSuccess, onError = { handleError(it) })
+    }
+
+    /** Tools together with the adapter that shows them. */
+    private inner class ToolList {
+        val items = mutableListOf<WorkToolRealm>()
+        val adapter = WorkToolsAdapter(items, this@WorkToolsPresenter)
+
+        fun replaceWith(newItems: List<WorkToolRealm>) {
+            items.clear()
+            items.addAll(newItems)
+            adapter.notifyDataSetChanged()
+        }
     }
 }
